In repair mode, a single press of OK on the database error dialog starts the repair at once, with no chance to reconsider a step that touches the user's data. Callers should be able to supply an optional confirmation title and text. OK would then show that question in the same dialog, and only a second OK would run the repair. Reopening the dialog must start again from the original message, and title or subtitle changes made while the question is showing must wait until it is gone. Without a confirmation, everything behaves as today.

The two constructors each override acaoBotaoOk, and both overrides do the same thing. If isRepairMode is true and onRepairAction is not null, the action runs synchronously, and afterwards dismiss is queued with Platform.runLater. Nothing stands between the button and the repair. A user who presses OK just to get rid of an error message has already started it.

For an ordinary message that is fine, but this dialog exists to repair a database. What the action really does is decided by the caller, and I cannot judge from here how destructive it is. That is a reason to let the caller choose whether a question comes first, and not to force one on everybody. ViewLogin and ConfigSoftwarePane both construct this dialog today, and neither should see a different flow until it asks for one.

One alternative is to leave the dialog alone and have each caller wrap its Runnable in a second dialog. That works badly with the code as it stands: dismiss is queued right after the action returns, so the error dialog would close behind or under the question, depending on whether the second dialog blocks. Each caller would also have to repeat the same wrapping. The decision belongs where the OK press is handled.

Another alternative is an extra constructor parameter. The constructors already take five arguments and differ only in the last one, ViewLogin or PaneContent, so more overloads would make the calls harder to read. The class already has setTitle and setSubTitle for adjusting the dialog after construction, and a setter named setRepairConfirmation, taking a title and a text, sits naturally beside them. It returns nothing, like its neighbours.

The question can be shown without building any new controls, because setTitulo and setText on the wrapped dialog already replace the title and the text. So the first OK swaps the message for the question and returns early, before the queued dismiss. The second OK passes through to the action and then closes as now. I keep the state in one boolean, awaitingConfirmation, which is true from when the question is put in the dialog until the message is restored.

This relies on the button itself not closing the dialog. The overrides close it explicitly through dismiss, so the base class probably leaves closing to acaoBotaoOk, but that should be checked in BaseDialog before merging. If it did close by itself, the early return would hide the question instead of showing it.

Swapping texts means the original ones have to be remembered. At present the title and text go straight into the MensagemDialog constructor, and setTitle and setSubTitle pass their values straight on. I therefore store both in messageTitle and messageText, filled by each constructor and refreshed by each setter. Reading them back from the wrapped dialog would need getters that I do not know to exist.

The setters need one more decision. If setSubTitle is called while the question is showing, writing it through would put a different sentence under a user who is about to confirm. I hold the new value in messageText and let it appear when the message returns. When no question is showing, which is always the case if no confirmation was set, both setters pass the value on immediately as they do now.

Cancel is the other way out of the question. It is not handled in these overrides, so the base class probably just closes the dialog. If the same instance is shown again, it must not open on the question, because then one OK would run the repair. So show calls restoreMessage before mostrarDialog. It has to come before, since mostrarDialog may block until the dialog is closed. When nothing is pending, restoreMessage returns without touching the texts.

Take a dialog in repair mode with the title "Erro" and the text "Banco corrompido". Under the present lines, one OK runs the action and queues the dismissal. With setRepairConfirmation("Confirmar", "Reparar agora?") called first, the new lines make that first OK show "Confirmar" and "Reparar agora?", with the action run zero times. The second OK restores "Erro" and "Banco corrompido", runs the action once and queues the dismissal.

Without a call to setRepairConfirmation, confirmationText is null, askRepairConfirmation returns false, and the same dialog runs the action on the first OK exactly as before. Outside repair mode, or with a null action, the question is skipped even if one was set, because there is nothing to confirm, and OK only closes. That is why I fold the two nested conditions into one and ask inside it. A null text switches the question off again, and a null title keeps the message's own title above the question.

Restoring the message before the action runs, and not after, matters in two ways. An action that calls setSubTitle sees its text applied immediately, as it does today. And if the action throws, the dismissal is never queued, which is already so now, but the dialog is left showing its message with nothing pending, so the next OK asks again. Calling setRepairConfirmation while a question is up also returns to the message first, so an OK can never answer a question that was replaced meanwhile.

One limit remains. A quick double click on OK may count as both presses and go through the question unread. Disabling the button for a moment would prevent that, but I know of no access to the button from this class, and a timer would be more machinery than the option deserves. Since the presses and the setters presumably all happen on the JavaFX thread, the plain boolean needs no synchronisation.

Tests should count runs of the Runnable: one after a single OK with no confirmation, zero after the first OK and one after the second with a confirmation set. They should cover both constructors, since each has its own override. A further case opens the question, closes the dialog, shows it again and expects the original text and another question. A last one calls setSubTitle during the question and expects the new subtitle only once the message is back.

@@ -18,6 +18,18 @@
 
     private final MensagemDialog dialog;
     private final ViewLogin view;
+
+    // Title and text of the message itself, kept so they can come back after the repair question
+    // has taken their place in the dialog.
+    private String messageTitle;
+    private String messageText;
+
+    // Question asked before the repair runs. A null text means that no question is asked.
+    private String confirmationTitle;
+    private String confirmationText;
+
+    // True while the question is on screen and the next OK is the answer to it.
+    private boolean awaitingConfirmation;
 
     /**
      * Cria a tela de reparo do banco de dados
@@ -32,6 +44,8 @@
      */
     public RepairDatabaseErrorDialog(String title, String text, boolean isRepairMode, Runnable onRepairAction, ViewLogin view) {
         this.view = view;
+        this.messageTitle = title;
+        this.messageText = text;
         // Repair mode puts OK as the third button; otherwise it is Ignore. Cancel and Help are
         // always present.
         dialog = new MensagemDialog(GlobalObjects.getStage(), title, text,
@@ -42,10 +56,13 @@
             protected void acaoBotaoOk() {
                 // The repair action runs only in repair mode and only when one was given.
                 // Otherwise OK just closes the dialog.
-                if (isRepairMode) {
-                    if (onRepairAction != null) {
-                        onRepairAction.run();
+                if (isRepairMode && onRepairAction != null) {
+                    // With a confirmation set, the first OK only puts the question on screen and
+                    // the dialog stays open for the second one.
+                    if (askRepairConfirmation()) {
+                        return;
                     }
+                    onRepairAction.run();
                 }
                 // Closing is queued on the FX thread, after the repair action has already run
                 // synchronously.
@@ -80,15 +97,19 @@
         // This variant has no login view, so there is no Ignore button. Outside repair mode the
         // second button is Help.
         this.view = null;
+        this.messageTitle = title;
+        this.messageText = text;
         dialog = new MensagemDialog(GlobalObjects.getStage(), title, text,
                 BaseDialog.TipoBotoes.BOTAO_CANCELAR,
                 (isRepairMode ? BaseDialog.TipoBotoes.BOTAO_OK : BaseDialog.TipoBotoes.BUTTON_HELP)) {
             @Override
             protected void acaoBotaoOk() {
-                if (isRepairMode) {
-                    if (onRepairAction != null) {
-                        onRepairAction.run();
+                if (isRepairMode && onRepairAction != null) {
+                    // Same two steps as in the login variant: question first, repair on the next OK.
+                    if (askRepairConfirmation()) {
+                        return;
                     }
+                    onRepairAction.run();
                 }
                 Platform.runLater(() -> dismiss());
             }
@@ -131,9 +152,12 @@
     }
 
     /**
-     * Exibe o dialog
+     * Exibe o dialog, sempre a partir da mensagem original
      */
     public void show() {
+        // A dialog cancelled during the question must not reopen on it. This comes first because
+        // showing may block until the dialog is closed.
+        restoreMessage();
         dialog.mostrarDialog();
     }
 
@@ -150,7 +174,11 @@
      * @param title - título a ser exibido
      */
     public void setTitle(String title) {
-        dialog.setTitulo(title);
+        messageTitle = title;
+        // While the question is on screen the new title waits for the message to come back.
+        if (!awaitingConfirmation) {
+            dialog.setTitulo(title);
+        }
     }
 
     /**
@@ -159,7 +187,61 @@
      * @param subTitle - texto a ser definido
      */
     public void setSubTitle(String subTitle) {
-        dialog.setText(subTitle);
+        messageText = subTitle;
+        // Same rule as for the title.
+        if (!awaitingConfirmation) {
+            dialog.setText(subTitle);
+        }
+    }
+
+    /**
+     * Define uma pergunta de confirmação a ser exibida antes do reparo. O
+     * primeiro ok exibe a pergunta e somente o segundo executa o reparo. Só tem
+     * efeito no modo de reparo e com uma ação de reparo definida
+     *
+     * @param title - título da pergunta, ou null para manter o título atual
+     * @param text - texto da pergunta, ou null para reparar sem confirmação
+     */
+    public void setRepairConfirmation(String title, String text) {
+        // A question already on screen is withdrawn, so OK never answers one that was replaced.
+        restoreMessage();
+        confirmationTitle = title;
+        confirmationText = text;
+    }
+
+    /**
+     * Exibe a pergunta de confirmação, se houver uma ainda não respondida
+     *
+     * @return true se a pergunta foi exibida e o reparo deve esperar, false se
+     * o reparo pode ser executado
+     */
+    private boolean askRepairConfirmation() {
+        if (awaitingConfirmation) {
+            // This OK is the answer. The message comes back before the repair runs.
+            restoreMessage();
+            return false;
+        }
+        if (confirmationText == null) {
+            return false;
+        }
+        awaitingConfirmation = true;
+        if (confirmationTitle != null) {
+            dialog.setTitulo(confirmationTitle);
+        }
+        dialog.setText(confirmationText);
+        return true;
+    }
+
+    /**
+     * Volta da pergunta de confirmação para a mensagem original
+     */
+    private void restoreMessage() {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        awaitingConfirmation = false;
+        dialog.setTitulo(messageTitle);
+        dialog.setText(messageText);
     }
 
 }
